A verified result always closes its screen by itself after one second, and the code that opens the screen has no say in that. One second is short for someone who reads slowly or uses a screen reader, and some flows may want the confirmation to stay until it is dismissed. Callers should be able to choose how long a verified result stays up, or ask for it to stay until the user taps the close button. Callers that ask for nothing must keep today's one second, and rejected results must behave as they do now.

In the verified branch the fragment sets the drawable and then posts closeHost on the view with a delay of TimeUnit.SECONDS.toMillis(1), which is 1000. That number is fixed at the point of use. newInstance takes only a VerificationResult and puts only that in the arguments, so whoever opens the screen has no channel for a different wish. The need comes from there: the timing is a decision about the flow, yet it is buried in the view code.

The close button is already prepared for every status. Before the status is examined it is set to GONE, given the close text and wired to closeHost, and the comment there says that only the REJECTED branch shows it. So a verified screen that should wait for the user needs no new control and no new string. Making the existing button visible is enough, because its label and its tap handler are already in place.

I carry the wish as a second parameter of newInstance, closeDelayMillis, with a default of one second, and store it in the Bundle beside the result. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. That is also how the result itself travels, so both values follow one route. CheckCodeFragment calls newInstance(result) with a single argument; the default keeps that call compiling and gives it the same 1000 ms.

For staying open I considered a separate Boolean, but then a caller could pass a delay together with a request not to close, and one of the two would be silently ignored. A single Long with a named value, KEEP_OPEN, avoids that contradiction. I treat every negative delay as staying open rather than only -1. Such a delay has no sensible meaning as a wait, and a caller whose arithmetic goes below zero then gets a screen with a working button instead of one that vanishes at once. Zero remains a real delay and closes as soon as the posted callback runs.

Two examples show the difference. For a verified result built with newInstance(result), the present lines post the close at 1000 ms with the button hidden; the new lines read 1000 from the arguments, take the non-negative path and do the same. For a verified result whose caller wants five seconds, there is nothing to pass at present and the screen goes after 1000 ms. With newInstance(result, 5000) the close is posted at 5000 ms. With KEEP_OPEN nothing is posted and the button becomes visible, so a tap is what closes the screen.

The read uses getLong with the same default, so arguments that hold a result but no delay still mean one second. This matters for a fragment restored from state saved before the key existed, and it keeps a missing value from turning into 0, which would close the screen almost immediately. The delay starts afresh whenever onViewCreated runs, so a rotation restarts it. The fixed second restarts in the same way, and I leave that alone, although a long delay makes it easier to notice.

The rejected branch does not consult the delay at all, which fits its purpose: the user has to acknowledge a failure. Four comments would become false and need to follow the behaviour: the summary at the top that promises one second, the remark that only REJECTED reveals the button, the note in the verified branch that the host closes 1000 ms later, and the description of newInstance, which speaks of one stored value and one key. I say in the parameter's description that the delay concerns verified results only, so nobody expects it to close a rejection.

Tests should pin down four cases: a verified result with no delay given closes after 1000 ms and not before; a longer delay is still open at 1000 ms and closes when its own time is up; KEEP_OPEN never closes by itself, shows the button and closes on tap; and a rejected result built with a delay stays open with its button visible. Advancing the main looper's clock should be enough to drive the timed cases, though how the existing screen tests control time still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the outcome of a verification as an icon, a message and a close button, chosen from the
  * VerificationResult in the arguments. newInstance stores the result under ARG_STATUS and
  * onViewCreated reads it back, so the fragment must be built through newInstance. A verified
- * result closes the host screen after one second. A rejected result reveals the button, which
- * closes the screen on tap. Any other status leaves the button hidden and the icon and text as the
- * layout set them.
+ * result closes the host screen after the delay given to newInstance, one second by default; with
+ * KEEP_OPEN it stays and reveals the button instead. A rejected result always reveals the button,
+ * which closes the screen on tap. Any other status leaves the button hidden and the icon and text
+ * as the layout set them.
  */
 package com.ixrevan.sns.presentation.screen.sendverification
 
@@ -75,7 +76,8 @@
         // Without a stored result the method returns here, leaving the layout exactly as inflated.
         val item = requireArguments().getParcelable<VerificationResult>(ARG_STATUS) ?: return
 
-        // The button starts hidden and labelled close; only the REJECTED branch shows it.
+        // The button starts hidden and labelled close; the REJECTED branch shows it, and so does
+        // the VERIFIED branch when the screen must not close by itself.
         findActionButton()?.visibility = View.GONE
         findActionButton()?.text = getString(R_string.close)
         findActionButton()?.setOnClickListener { closeHost() }
@@ -91,10 +93,16 @@
                 }
                 // Set after setIconState, so this drawable replaces any image that call set.
                 findIconView()?.setImageResource(DrawableIds.verified)
-                // Closes the host 1000 ms later with no user action.
-                view.postDelayed({
-                    closeHost()
-                }, TimeUnit.SECONDS.toMillis(1))
+                val closeDelay = requireArguments().getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY)
+                if (closeDelay < 0) {
+                    // The screen stays until the user taps the button.
+                    findActionButton()?.visibility = View.VISIBLE
+                } else {
+                    // Closes the host closeDelay milliseconds later with no user action.
+                    view.postDelayed({
+                        closeHost()
+                    }, closeDelay)
+                }
             }
             StatusType.REJECTED -> {
                 findIconView()?.let { StatusIcons.setIconState(it, IconState.REJECTED) }
@@ -115,14 +123,31 @@
     companion object {
 
         private const val ARG_STATUS = "status"
+        private const val ARG_CLOSE_DELAY = "closeDelay"
 
         /**
-         * Builds the fragment with the result stored under the key that onViewCreated reads.
+         * How long a verified result stays up, in milliseconds, when the caller gives no delay.
          */
-        fun newInstance(status: VerificationResult): Fragment {
+        private val DEFAULT_CLOSE_DELAY = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Close delay that leaves a verified result up until the user taps the button.
+         */
+        const val KEEP_OPEN = -1L
+
+        /**
+         * Builds the fragment with the result and the close delay stored under the keys that
+         * onViewCreated reads. The delay only concerns a verified result; any negative value acts
+         * like KEEP_OPEN.
+         */
+        fun newInstance(
+            status: VerificationResult,
+            closeDelayMillis: Long = DEFAULT_CLOSE_DELAY
+        ): Fragment {
             val fragment = StatusFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(ARG_STATUS, status)
+                putLong(ARG_CLOSE_DELAY, closeDelayMillis)
             }
             return fragment
         }
